The user info tests trust timing they never wait for. openUserInfo returns as soon as the loading view is hidden. The order counts come from a separate count request, yet the first test reads them straight away. The logged-out case then marks the account while that first request may still be running. The filter test also plays only one return, after all five filters, so four of the five returns are never shown to refresh anything. The tests should wait for the first counts, and every return they play should be shown to cause exactly one more count request.

The user info page gets its data from two sources. The name, rows and shops come with the page load, which ends when the loading view is hidden. The order badges come from a separate request to /weshop/order/wsordernumber. The first test's own closing comment says one count request goes out on opening, and the final return is followed by a waitFor on the badges, which shows they arrive asynchronously. The current openUserInfo waits only for user_info_loading to become GONE and then hands the page back.

That gap causes three problems. The first test asserts counts "211-1" right after openUserInfo, with no wait, so it depends on the count response arriving before or with the page load. The logged-out case in pagesWithoutALogin is worse. It sets LoggedOut on the account straight after openUserInfo. If the first count request has not been answered by then, the not-logged-in dialog can come from that first load rather than from the refresh after the filter's return. The test would then pass even if the return never refreshed. The final assertEquals(2, ...) on the request count limits the damage, but the dialog wait proves nothing about the return.

The third problem is the filter test itself. It is named for the filters refreshing the counts on return, but it clicks all five filters, checks the intents, and plays a single onActivityResult at the end. It shows that one return reloads. A page that reloads only on some returns, or only the last, would pass just as well.

So the goals are two. openUserInfo should hand back a page whose first counts have been answered and shown. Every return a test plays should be pinned to exactly one more count request.

For openUserInfo I considered a longer wait on the loading view or a fixed sleep. Neither ties the wait to the count request. Instead the helper notes how many count requests exist before the dispatch. It then waits until there is exactly one more and until counts(page) shows the seeded "211-1". Every caller logs in u10001 in logIn, and none changes the orders before opening. Tying the helper to the seeded string is therefore safe, and it is exactly what the first test already expects. I keep the seeded value as one named constant so the helper and the later checks read the same thing. I keep the first test's existing assertEquals on "211-1" too. It is now always true when reached, but dropping it would loosen the test for no gain.

openUserInfo has to become an instance method because requestsTo reads the instance field server. All callers are instance test methods, so nothing else changes. The dispatch helper stays static.

For the returns I add a small helper. It records the count requests, calls page.onActivityResult(60234, Activity.RESULT_CANCELED, null) the way the tests already do, waits for one more request, and returns the new total. In the filter loop it runs right after each filter's intent is checked. The expected totals are then i + 2: one from opening plus one per return played so far. With i = 0 (filter3) the total after its return is 2, and with i = 4 (filter8) it is 6. Today the test only ever sees 2 at the very end.

The closing block keeps its shape. It adds the state-6 order, plays the last return by hand, and waits for "21111". The total then becomes 1 + 5 + 1 = 7 instead of 2, and the comment above the assertion has to say so. I add no orders inside the loop. Those returns run against the seed, so "21111" stays reachable exactly as the closing comment describes.

A race is worth thinking through here. The helper waits for the request to be recorded, not for its response to be drawn, so a response could arrive late. The loop returns all run against unchanged seed data, so any late response there shows "211-1" again. The last return is followed by a waitFor on "21111", which can only come from the response to the request made after the new order was added.

The personal centre test has the same kind of gap in two places. When the centre comes back, the counter moving to "刷新次数 1" shows a reload. Nothing shows that the reload went to the server exactly once, though, and not, say, once for the restart and again for the regained focus. Since the counter counts reloads, I assert two requests to /weshop/user/WsPersonalCenter at that point: one from opening and one from coming back.

The end of that test receives RESULT_CANCELED for the centre's intent, which was started with code 60234. It then only waits for the new shops title. That return goes through the same onActivityResult path as a filter's, so it should also cause one count request. I wait for the count requests to reach 2 and check that the badges still read the seeded counts. That pins the return as a full refresh, not just a reload of the shops block.

In pagesWithoutALogin the fix to openUserInfo does most of the work. Once the first counts have been shown, marking the account LoggedOut can only affect the refresh. I also make the test wait for the filter's start for result with code 60234 before playing the return, as the filter loop does. That way the return answers a start the page really made, and the dialog can be traced to it. The comment there now says why the order is safe. The existing assertion of two count requests stays. It still holds because the refused 272 and 200009 dispatches send no count request, which that assertion already relies on.

The header comment says the page asks the server again after a return. I extend it to say the test receives the page only once its first counts have arrived, and that the page asks again once for every return. Both now hold for all the tests.

Other options the file suggests were rejected. Switching the filter loop from onActivityResult to receiveResult would need the loop to track each intent for result. It would add nothing to what the request counts show, and onActivityResult is one of the two styles the header names. Failing outright on a start with another request code would change what the loop accepts on purpose, which its comment documents. I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Before each test, logs in u10001 on the test server. The user info page is opened by dispatching
- * action 272 from a bare activity and is checked for what it shows and opens. Pages it starts for
- * result use request code 60234; the tests play that return with onActivityResult or
- * receiveResult, and the page then asks the server again, which requestsTo counts. The personal
+ * action 272 from a bare activity, handed to a test only once its first order counts have arrived,
+ * and is checked for what it shows and opens. Pages it starts for result use request code 60234;
+ * the tests play that return with onActivityResult or receiveResult, and the page then asks the
+ * server again, once for every return, which requestsTo counts. The personal
  * centre opens from a user info row or by dispatching 200009, with its owner in the action
  * parameter. Without a login, or once the server marks the account LoggedOut, the pages show the
  * not-logged-in dialog.
@@ -74,11 +75,18 @@
 		return Robolectric.buildActivity(BaseActivity.class, nextStarted(from)).setup();
 	}
 
-	private static BaseActivity openUserInfo() throws InterruptedException
-	{
+	/** What counts shows for u10001 with the seeded orders. */
+	private static final String SEEDED_COUNTS = "211-1";
+
+	private BaseActivity openUserInfo() throws InterruptedException
+	{
+		long before = requestsTo("/weshop/order/wsordernumber");
 		BaseActivity page = dispatch(Robolectric.buildActivity(Activity.class).setup().get(), 272).get();
-		// The page is returned only after its loading view is gone.
+		// The page is returned only after its loading view is gone and the answer to its own count
+		// request is shown. The counts come from a request of their own, so a hidden loading view
+		// alone does not mean they have arrived.
 		waitFor(() -> page.findViewById(R.id.user_info_loading).getVisibility() == View.GONE);
+		waitFor(() -> requestsTo("/weshop/order/wsordernumber") == before + 1 && counts(page).equals(SEEDED_COUNTS));
 		return page;
 	}
 
@@ -109,6 +117,18 @@
 	private long requestsTo(String path)
 	{
 		return server.requests.stream().filter(r -> r.startsWith(path)).count();
+	}
+
+	/**
+	 * Plays the return of a page that the user info page started for result, waits until the page
+	 * has asked for its counts once more and gives the number of count requests so far.
+	 */
+	private long playReturn(BaseActivity page) throws InterruptedException
+	{
+		long before = requestsTo("/weshop/order/wsordernumber");
+		page.onActivityResult(60234, Activity.RESULT_CANCELED, null);
+		waitFor(() -> requestsTo("/weshop/order/wsordernumber") == before + 1);
+		return before + 1;
 	}
 
 	@Test
@@ -131,14 +151,18 @@
 			// Filters map to FilterType digits in order: i = 4 is the filter8 view and gives
 			// action type 232 with FilterType=8.
 			assertEquals("232 FilterType=" + "34568".charAt(i), orders.actionType + " " + orders.actionParam);
+			// Coming back from each filter's order list, not only from the last, asks for the
+			// counts again: one request on opening and one more for every return so far.
+			assertEquals(i + 2, playReturn(page));
 		}
 		// Adds a new state-6 order for this user. The return below reloads the counts, so badge 6
 		// shows 1 and the string becomes "21111".
 		server.data.getJSONArray("Orders").put(new JSONObject().put("UserName", "u10001").put("State", 6));
 		page.onActivityResult(60234, Activity.RESULT_CANCELED, null);
 		waitFor(() -> counts(page).equals("21111"));
-		// There is one count request on opening and one on the return.
-		assertEquals(2, requestsTo("/weshop/order/wsordernumber"));
+		// There is one count request on opening, one on each of the five filters' returns and one
+		// on this last return.
+		assertEquals(7, requestsTo("/weshop/order/wsordernumber"));
 	}
 
 	@Test
@@ -211,6 +235,8 @@
 		// position 2.
 		controller.pause().windowFocusChanged(false).stop().restart().start().resume().windowFocusChanged(true);
 		waitFor(() -> counter.getText().toString().equals("刷新次数 1"));
+		// Coming back reloads the centre once: one request on opening and one on the return.
+		assertEquals(2, requestsTo("/weshop/user/WsPersonalCenter"));
 		assertEquals("我的收藏", ((TextView) row(centre, R.id.personal_center_rows, 2)).getText().toString());
 
 		server.data.getJSONObject("UserInfo").getJSONObject("Shops").put("Title", "新的店铺");
@@ -219,6 +245,10 @@
 		centre.finish();
 		shadowOf(info).receiveResult(opened[0].intent, Activity.RESULT_CANCELED, null);
 		waitFor(() -> ((TextView) row(info, R.id.user_info_shops, 0)).getText().toString().equals("新的店铺"));
+		// The same return asks for the counts again as well, one request on top of the one from
+		// opening, and the badges keep the seeded counts.
+		waitFor(() -> requestsTo("/weshop/order/wsordernumber") == 2);
+		assertEquals(SEEDED_COUNTS, counts(info));
 	}
 
 	/** The rows of the personal centre that the action's parameters name. */
@@ -267,10 +297,15 @@
 
 		UrlHelper.loginString = "login-u10001";
 		BaseActivity page = openUserInfo();
-		// The server now treats this login as logged out, so the refresh after the filter's return
-		// fails with the not-logged-in dialog, although the count request is still sent.
+		// openUserInfo has waited for the counts of the first load, so the dialog below can only
+		// come from the refresh. The server now treats this login as logged out, so the refresh
+		// after the filter's return fails with the not-logged-in dialog, although the count
+		// request is still sent.
 		account.put("LoggedOut", "true");
 		page.findViewById(R.id.user_info_filter3).performClick();
+		ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+		// The return below answers the order list that the filter really started for result.
+		waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivityForResult()) != null && next[0].requestCode == 60234);
 		page.onActivityResult(60234, Activity.RESULT_CANCELED, null);
 		waitFor(() -> dialogSaying("您尚未登录") != null);
 		assertEquals(2, requestsTo("/weshop/order/wsordernumber"));
